Battery announcements are spoken on the music stream at whatever volume that stream happens to be set to. If the user has music turned down or muted, a low-battery warning can go unheard. The service already notes the music volume before it speaks, but nothing uses that value. Callers should be able to ask for an announcement at a given loudness, as a percentage of the stream's maximum. The user's own volume must be put back once speaking ends or fails, or when the service goes away. Starts that do not ask for a loudness must behave as they do now.

Today `speak` looks up the `AudioManager`, stores the current `STREAM_MUSIC` level in `previousVolume[0]`, and speaks on that stream through `KEY_PARAM_STREAM`. Nothing reads `previousVolume` afterwards. The announcement is therefore always as loud as the user's music volume, and a muted stream means a silent warning. The stored level looks like the first half of a "raise, then put back" feature that was never finished. I want to finish it as an opt-in, driven by the starting intent, in the same way the text is passed in.

The service reads its text from the intent, so the loudness should come from the intent too. I am adding a public constant `EXTRA_SPEECH_VOLUME` as the key, holding an int percentage of the stream maximum. Callers have to use the constant by name. The text key lives in string resources, but I cannot add a resource from this class alone, and a plain constant does the same job. `onStartCommand` reads the extra into `speechVolumePercent` whenever there is an intent, defaulting to -1.

That default is deliberate. A new start that omits the extra resets the request, so an ordinary announcement after a loud one does not inherit the loud level. A restart with a null intent leaves the field alone. This matches how `text` survives a null-intent restart, which is the case exercised by calling `onStartCommand(null, …)` and then checking that `tts` is set. That call still only builds the engine, exactly as before.

In `speak`, a non-negative request is clamped to 100 and turned into a level as `getStreamMaxVolume(STREAM_MUSIC) * percent / 100`. The service then sets that level with no UI flags, since this runs in the background. For example, with a maximum of 15 and a request of 60, the stream goes to 9 for the utterance. A request of 150 clamps to 100 and gives 15. With no extra, the value is -1: the current code speaks at the user's level, and the new code does the same and touches nothing. `setStreamVolume` can refuse, for instance under Do Not Disturb on newer APIs. So I wrap it in the same silent `catch (Exception e){}` style the file already uses around engine creation. A refused change then just speaks at the current level.

Restoring happens in a small `restoreVolume` helper called from `onDestroy`. I put it there rather than in `onDone` and `onError`, because both of those call `stopSelf`, and `onDestroy` is also reached when `onInit` fails or the language check stops the service. The helper only acts when a `volumeChanged` flag is set. That keeps a service that never changed the volume from writing a stale level back. It cannot touch a null `audioManager`, because the flag is only set after `speak` assigned it.

One subtle case is a second start arriving while the first utterance is still playing. `onStartCommand` shuts the old engine down, so its `onDone` may never fire, and the stream is still at the raised level. If `speak` recorded the level again, it would capture the raised value and "restore" to it. So `previousVolume[0]` is only recorded when no change is outstanding. If the second start asks for no loudness, `speak` first puts the user's level back, so a plain announcement really plays at the user's volume. `volumeBuffer` stays as it is. I also extend the comment above the progress listener, which says `onDestroy` shuts the engine down, to mention the volume restore.

A Robolectric test should start the service with the extra set to 60 and run `onInit(SUCCESS)`. It should check that the shadow audio manager's music volume equals `max * 60 / 100`. After destroying the service, the volume should be back at the level set before the start. A second test should start without the extra and check that the volume never moves. A third should check that a null-intent restart keeps the earlier request.

@@ -30,6 +30,12 @@
 
     String text = "";
 
+    // Optional int extra: speech loudness as a percentage of the music stream maximum.
+    // Negative or absent means the current volume is used unchanged.
+    public static final String EXTRA_SPEECH_VOLUME = "rh.rach.battery.speechVolume";
+
+    int speechVolumePercent = -1;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -37,6 +43,11 @@
         // is spoken.
         if(intent != null && intent.hasExtra(getString(R.string.speechText))) {
             text = intent.getStringExtra(getString(R.string.speechText));
+        }
+        // A start without the volume extra speaks at the current level; a restart with no intent
+        // keeps the level requested earlier.
+        if(intent != null) {
+            speechVolumePercent = intent.getIntExtra(EXTRA_SPEECH_VOLUME, -1);
         }
         try {
             // An engine from an earlier start is released first. The new one reports readiness
@@ -67,6 +78,7 @@
             tts.shutdown();
             tts = null;
         }
+        restoreVolume();
         super.onDestroy();
     }
 
@@ -103,7 +115,21 @@
     private void speak(String text) {
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
-        previousVolume[0] = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Only record the user's level when no raised level from an earlier start is still in place.
+        if (!volumeChanged) {
+            previousVolume[0] = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        if (speechVolumePercent >= 0) {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int percent = Math.min(speechVolumePercent, 100);
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume * percent / 100, 0);
+                volumeChanged = true;
+            } catch (Exception e) {}
+        } else {
+            restoreVolume();
+        }
 
         int speechStream = AudioManager.STREAM_MUSIC;
 
@@ -129,7 +155,8 @@
             if(tts != null)
                 tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
         }
-        // Both completion and error stop the service, and onDestroy then shuts the engine down.
+        // Both completion and error stop the service, and onDestroy then shuts the engine down
+        // and puts back the user's music volume if it was changed for speaking.
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -150,4 +177,15 @@
     final int[] previousVolume = new int[1];
     int[] volumeBuffer = new int[]{0};
 
+    boolean volumeChanged = false;
+
+    private void restoreVolume() {
+        if (volumeChanged && audioManager != null) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume[0], 0);
+            } catch (Exception e) {}
+            volumeChanged = false;
+        }
+    }
+
 }
